Once a user has tapped a star in the star rating widget, there is no way back to no rating: every tap ends at a rate from 1 to 5, so a mistaken tap can only be swapped for another score. Please let a screen opt in to having a rating taken back, so that tapping the star that marks the current rate again returns the widget to zero stars and tells the listener about it. Screens that do not ask for this must behave exactly as they do now, and a widget without a listener must still ignore taps.

The widget accepts zero stars from code but never from a finger. The setter of rate stores whatever it is given and refreshes the images, so 0 is a legitimate state and the one the property starts in. A tap, however, always goes to the handler for that star, and the listener's contract says the reported rate runs from 1 to 5. Somebody who touches a star by accident can therefore pick a different score but cannot return to having given none.

The natural gesture is a second tap on the star that marks the current rate. Today that tap is wasted: with a listener set and rate at 3, tapping the third star runs onThirdStarClick, which gives rate 3 once more and reports 3. With the new option on, the same tap sets rate to 0, which empties the stars through the setter, and reports 0. A further tap on the third star then finds rate 0, falls through to the handler and gives 3 again, so the star works as a toggle.

I want this to be opt-in. The listener's documentation promises 1 to 5, and the feedback dialog attaches a listener that works with a text view; it probably turns the rate into a caption and may have nothing sensible for 0. So clearable is a public property that defaults to false, and the first condition in the new function returns false while it is off. Each click then goes on to the same handler as before, with the same result.

The decision could go inside each of the five handlers, but that would repeat one condition five times. Putting it in the rate setter would be worse, because code assigning the same value twice, such as a screen that rebinds a score, would suddenly clear the stars. The place where the taps are wired is better: each click listener first asks clearOnRepeatTap with its 1-based position, and only calls its own handler when the answer is false. Programmatic changes to rate never pass through there.

The absence of a listener needs care. A tap without one is documented as changing nothing, and clearing must follow the same rule, otherwise a display-only widget with the option on could lose its stars to a stray touch. The function therefore returns false when the listener is null, leaving rate alone, and the handler then ignores the tap as it always has. I read the listener into a local value so that the null check also covers the call that follows.

The less obvious case is a rate above the number of stars, since the setter does not clamp. If rate is 7, all five stars look selected, exactly as for 5. Comparing rate directly with the position would make the first tap on the fifth star change 7 to 5 with no visible effect, and only the second would clear it. Limiting the comparison to the number of stars makes 7 count as 5, so one tap on the last star clears it. A rate of 0 or less never equals a position from 1 to 5, so an empty widget always takes the ordinary path.

Two comments would become incomplete. The description at the top says that a tap sets rate to the star's position, and the one on OnStarClickListener limits the reported value to 1 to 5. Both have to mention 0 for the case where clearable is on, as anyone enabling it must be ready for that value. I leave out a layout attribute, because it would need a resource declaration elsewhere and a property is enough for a screen that already sets its listener in code.

Tests should pin down both settings. With clearable off, tapping the third star twice gives 3 and reports 3 both times. With it on, the second tap gives 0 and reports 0, a tap on a different star still moves the rate there, and a rate of 7 is cleared by one tap on the fifth star. With it on but no listener, a tap on the marked star leaves rate as it was.

@@ -3,7 +3,8 @@
  * drawable, and the rest show the default one. Only the two-argument constructor inflates the
  * layout and wires the stars, so an instance built with the one-argument constructor has no star
  * views and updating it does nothing. Tapping a star sets rate to that star's 1-based position and
- * reports it through the listener, but only when a listener is set.
+ * reports it through the listener, but only when a listener is set. When clearable is on, tapping
+ * the star that marks the current rate sets rate to 0 instead and reports that.
  */
 package com.calvetor.ciaowarm.widget
 
@@ -52,6 +53,31 @@
             field = value
             updateStars()
         }
+
+    /**
+     * Lets a tap take the rating back. When it is on, tapping the star that marks the current rate
+     * sets rate to 0 and reports 0 to the listener; every other tap works as usual. It is off by
+     * default, so a listener has to expect 0 only where the screen has asked for it.
+     */
+    public var clearable: Boolean = false
+
+    /**
+     * Returns true when a tap on the star at this 1-based position has cleared the rate, and false
+     * when the star's own handler still has to run. A rate above the number of stars looks the
+     * same as a full one, so the last star marks it too.
+     */
+    private fun clearOnRepeatTap(position: Int): Boolean {
+        val listener = onStarClickListener
+        if (!clearable || listener == null) {
+            return false
+        }
+        if (rate.coerceAtMost(starViews.size) != position) {
+            return false
+        }
+        rate = 0
+        listener.onRateChanged(rate)
+        return true
+    }
 
     /**
      * Without a listener the tap changes nothing, and the same holds for the other four handlers.
@@ -133,16 +159,18 @@
         starViews.add(findViewById(R.id.ivStar2))
         starViews.add(findViewById(R.id.ivStar3))
         starViews.add(findViewById(R.id.ivStar4))
-        starViews[0].setOnClickListener { onFirstStarClick(it) }
-        starViews[1].setOnClickListener { onSecondStarClick(it) }
-        starViews[2].setOnClickListener { onThirdStarClick(it) }
-        starViews[3].setOnClickListener { onFourthStarClick(it) }
-        starViews[4].setOnClickListener { onFifthStarClick(it) }
+        // A tap that clears the rate is finished there; any other tap goes to the star's handler.
+        starViews[0].setOnClickListener { if (!clearOnRepeatTap(1)) onFirstStarClick(it) }
+        starViews[1].setOnClickListener { if (!clearOnRepeatTap(2)) onSecondStarClick(it) }
+        starViews[2].setOnClickListener { if (!clearOnRepeatTap(3)) onThirdStarClick(it) }
+        starViews[3].setOnClickListener { if (!clearOnRepeatTap(4)) onFourthStarClick(it) }
+        starViews[4].setOnClickListener { if (!clearOnRepeatTap(5)) onFifthStarClick(it) }
 
     }
 
     /**
-     * Receives the new rate, from 1 to 5, after a star tap has applied it.
+     * Receives the new rate after a star tap has applied it: from 1 to 5, or 0 when clearable is
+     * on and the tap has taken the rating back.
      */
     public interface OnStarClickListener {
         public fun onRateChanged(rate: Int)
